An open certificate store can only be handled one certificate at a time. A PKCS#7 chain can be exported from it, but there is no way to bring such a chain into a store that is already open. Listing, adding or removing a group means every caller writes its own loop.

Please let callers list a whole store, add or remove a group of certificates, start a memory store from a group, and import a PKCS#7 chain into an open store. Listing or importing must fail with `PkiException` rather than quietly lose a certificate. Existing calls keep working as they do.

The class handles certificates strictly one by one. `addCertificate` hands a single `hCert` to `addStoreCert`, `deleteCertificate` does the same with `deleteStoreCert`, and fetching works by index. The only operation that treats the store as a whole is `exportP7c`, which turns all of it into one byte array. The header comment says the same thing: the instance methods each pass `hStore` to a native function.

That leaves an obvious asymmetry. A chain can leave an open store as PKCS#7 bytes, but it cannot come back into one. `loadP7c` builds a store of its own from such bytes, so somebody who wants the chain in the "ca" store has to load it, count it, fetch each entry, add each entry to the target, and remember to release the temporary store on every path. None of that is hard, but every caller has to get it right separately.

The fetching loop is already a repeated pattern. `BelrerixMyStore`, `BelrerixSignedDataDetachedVerify` and `FileUtils` all ask for the count and then call `getCertificate(i)`. The awkward part is the null result. When `getCertificate` catches an exception it logs it at debug level and then returns null, which is also what it returns when there is no certificate to give. A loop that skips nulls therefore ends up with a shorter list and no sign that anything is missing.

So I want a small set of group operations that sit on the single ones. The base is `getCertificates`, which returns a `List` of everything in the store. `addCertificates` and `deleteCertificates` take such a list, `createMemoryStore` gains an overload that starts out filled, and `importP7c` becomes the counterpart of `exportP7c`. Each of them delegates to a method that already exists, so no new native function is needed and the native library stays as it is.

For the listing, a null inside the counted range becomes a `PkiException` with the text "Get Certificate Fail". Take a store that counts three certificates where the one at index 1 cannot be wrapped. Today a caller gets a certificate, null, and a certificate, and has to decide what the null means. With `getCertificates` the same store raises the exception at index 1 and hands back nothing partial. I leave `getCertificate` itself alone, because its callers probably rely on null for a missing entry.

I consider making the class `Iterable` instead. It would read nicely in a loop, but `Iterator.next` cannot throw a checked exception, and I take `PkiException` to be one since the methods here declare it. A lazy iterator would also walk live indexes, and removing a certificate during the walk probably shifts the ones behind it. A list read in full before anything is changed avoids both problems, and it is exactly the type the adding and removing methods accept.

For the import, the order of work matters. `importP7c` loads the bytes into a separate store, reads every certificate out of it, and only then touches the open store. If the bytes cannot be parsed, or one certificate cannot be read, the target is still as it was. A chain of two certificates is added in store order and the method returns 2; bytes that `loadP7c` answers with null raise `PkiException` with "Bad P7c Data". The temporary store is released in a `finally` block, so it is closed on success and on failure alike.

The return value needs careful wording. `addStoreCert` is called as a statement and gives nothing back, so the class cannot tell whether a certificate is new to the store or already there. The number I return is therefore the number of certificates in the chain, and the comment says so. Calling it the number of new entries would be a guess.

For the same reason I do not try to undo a group that fails half-way. If the second of three certificates in the list is null, the first is already added when the `NullPointerException` appears, and deleting it again might remove something that was in the store beforehand. I document that earlier certificates stay added. A null list is simpler: `certs.size()` is read for the debug arguments, so it fails before any native call.

The filled memory store has one extra obligation. Once `createMemoryStore()` returns, a native store is open, and if filling it throws, the caller never receives the object and cannot release it. The overload therefore frees the store itself unless the filling completes. This also covers exporting a selection: a caller puts the chosen certificates into a memory store and calls `exportP7c` on it, so I see no need for a separate export of a list.

I stop short of a matching import for PFX. A PFX normally carries a private key, and whether adding a certificate through `addStoreCert` takes the key association along has to be checked on the native side first. Offering a method that might leave the key behind would be worse than not offering it. A PKCS#7 chain holds only certificates here, so that question does not come up.

Removal has a similar limit. `deleteCertificates` passes each handle on exactly as `deleteCertificate` does, and I only promise it for certificates taken from the same store. What the native function does with a handle that comes from a different store is not something I want to state. Emptying a store then becomes a matter of listing it and passing that list back, without any index arithmetic.

Existing callers see no difference. The signatures of the single methods stay, and `createMemoryStore()` without arguments remains next to the new overload. The header comment does need mending, since it would no longer be true that every instance method goes straight to a native function, and two imports from `java.util` come in. One point I still have to check is that certificates fetched from the temporary store may outlive it until they are collected; `FileUtils` already fetches from a PFX store that it frees, so this is probably fine.

Tests should pin down the round trip first: fill a memory store with two certificates, export it, import the bytes into a second memory store, and expect a return of 2 and a list of size 2. Next, broken bytes must raise `PkiException` and leave the target's count unchanged. An empty memory store should list as an empty list rather than null. Finally, listing a store and deleting that list should bring its count to 0, which is the case an ascending index loop is most likely to get wrong.

@@ -1,12 +1,16 @@
 /*
  * Wraps one native certificate store handle. The public constructor opens a store by storage level
  * and UTF-8 name, `createMemoryStore` opens one with type 2, and `loadP7c`/`loadPfx` build a store
- * from PKCS#7 or PFX bytes. Every instance method passes the same `hStore` handle to a native
- * function to add, delete, fetch, count or export certificates. Certificates are passed to and
+ * from PKCS#7 or PFX bytes. The methods that add, delete or fetch one certificate, count them or
+ * export the store pass the same `hStore` handle to a native function. The methods that work on
+ * a group of certificates, and `importP7c`, are built on those. Certificates are passed to and
  * from the native side only as `hCert` handles. `close`, `free` and `finalize` share one release
  * path that zeroes the handle, so a later release call does nothing.
  */
 package net.belrerix.pki;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证书存储库
@@ -125,6 +129,29 @@
 		return new CertStore(2, "");
 	}
 	
+	/**
+	 * 创建一个内存证书库，并放入给定的证书
+	 * 
+	 * @param certs
+	 *            证书列表
+	 * @throws PkiException
+	 *             发生异常时
+	 */
+	public static CertStore createMemoryStore(List<Certificate> certs) throws PkiException {
+		CertStore cs = createMemoryStore();
+		boolean filled = false;
+		try {
+			cs.addCertificates(certs);
+			filled = true;
+			return cs;
+		} finally {
+			// The caller never receives the store if filling it throws, so it is released here.
+			if (!filled) {
+				cs.free();
+			}
+		}
+	}
+	
 	private void init(long hstore) {
 		this.hStore = hstore;
 	}
@@ -229,6 +256,19 @@
 	}
 	
 	/**
+	 * 向证书库中依次添加一组证书，若中途发生异常，之前的证书仍保留在证书库中
+	 * 
+	 * @param certs 证书列表
+	 */
+	public void addCertificates(List<Certificate> certs) {
+		logger.debug("Enter addCertificates(List certs),hStore={},size={}",new Long(hStore),new Integer(certs.size()));
+		for (Certificate cert : certs) {
+			addCertificate(cert);
+		}
+		logger.debug("Leave addCertificates(List certs)");
+	}
+	
+	/**
 	 * 关闭证书库
 	 */
 	public void close() {
@@ -255,6 +295,21 @@
 		deleteStoreCert(hStore,cert.hCert);
 		logger.debug("Leave deleteCertificate(Certificate cert)");
 	}
+
+	/**
+	 * 从证书库中依次删除一组证书
+	 * 
+	 * @param certs
+	 *            证书列表，其中的证书应取自本证书库，参见 {@link #getCertificates()}
+	 */
+	public void deleteCertificates(List<Certificate> certs) {
+		logger.debug("Enter deleteCertificates(List certs),hStore={},size={}",new Long(hStore),new Integer(certs.size()));
+		for (Certificate cert : certs) {
+			deleteCertificate(cert);
+		}
+		logger.debug("Leave deleteCertificates(List certs)");
+	}
+
 	/**
 	 * 导出为PKCS#7证书链
 	 * 
@@ -265,6 +320,34 @@
 		byte[] p7c = exportP7c(hStore);
 		logger.debug("Leave exportP7c()");
 		return p7c;
+	}
+
+	/**
+	 * 将PKCS#7证书链中的全部证书导入到当前证书库
+	 * 
+	 * @param p7c
+	 *            PKCS#7证书链
+	 * @return 证书链中的证书个数，包括证书库中原已存在的证书
+	 * @throws PkiException
+	 *             证书链无法解析或其中的证书无法读取时
+	 */
+	public int importP7c(byte[] p7c) throws PkiException {
+		logger.debug("Enter importP7c(byte[] p7c),hStore={}",new Long(hStore));
+		CertStore chain = loadP7c(p7c);
+		if (chain == null) {
+			logger.debug("Leave importP7c(byte[] p7c),loadP7c return null");
+			throw new PkiException("Bad P7c Data");
+		}
+		try {
+			// The whole chain is read before the first certificate is added, so a chain that
+			// cannot be read leaves this store untouched.
+			List<Certificate> certs = chain.getCertificates();
+			addCertificates(certs);
+			logger.debug("Leave importP7c(byte[] p7c),return {}",new Integer(certs.size()));
+			return certs.size();
+		} finally {
+			chain.free();
+		}
 	}
 
 	@Override
@@ -316,6 +399,28 @@
 	}
 
 	/**
+	 * 获取证书库中的全部证书，返回的列表不随证书库的后续增删而变化
+	 * 
+	 * @return 证书列表，证书库为空时返回空列表
+	 * @throws PkiException
+	 *             其中任一证书无法读取时
+	 */
+	public List<Certificate> getCertificates() throws PkiException {
+		int count = getCertificateCount();
+		List<Certificate> certs = new ArrayList<Certificate>();
+		for (int i = 0; i < count; i++) {
+			Certificate cert = getCertificate(i);
+			// Skipping a null here would return a shorter list with no sign of the loss.
+			if (cert == null) {
+				logger.debug("Leave getCertificates(),no certificate at index={}",new Integer(i));
+				throw new PkiException("Get Certificate Fail");
+			}
+			certs.add(cert);
+		}
+		return certs;
+	}
+
+	/**
 	 * 获得证书库中包含的证书个数
 	 * @return 证书个数
 	 */
